The interceptor inside `client` in `AppEntryPoint` does several jobs in one nested lambda: it recognises placeholder requests, blocks on the account store, works out the new URL, signs the request and sends it from two separate places. The conditions only make sense when read together with five blocks of comments, which makes a rule every account call depends on risky to touch. Please simplify it so each decision can be read by itself and the request is sent from one place. What goes over the wire must stay exactly the same, including for sign-in calls and when no account is stored.

The `client` property builds an `OkHttpClient` whose only interceptor carries the whole addressing rule. It takes the request, compares its host with that of `ACTIVE_ACCOUNT`, perhaps reads the active account, builds a relative path, resolves that against the account's server URL, adds an `Authorization` header and proceeds. All of this sits in one lambda inside a lazy initialiser, and the comments between the statements take up more lines than the statements themselves.

The awkward part is how the decision is expressed. The local `account` is the result of an `if` whose `else` branch is a bare `null`, so null has two meanings: the request was never meant for the account, or it was but no account is stored. The next line folds both into one early return through `return@addInterceptor chain.proceed(request)`. Both cases do end the same way, but a reader has to reconstruct that from the comments.

The second awkwardness is that there are two `chain.proceed` calls, one for the untouched request and one wrapped around a long builder expression that also resolves the URL. Nothing about sending differs between them; only the request differs. Anyone who later needs to do something around sending would have to do it in both spots, or would forget one of them.

So I want the interceptor to say only that it sends whatever `addressToActiveAccount` returns for the incoming request. That function maps a `Request` to a `Request` and knows nothing of the chain. It has two guards, one for a request that is not addressed to the placeholder and one for a missing account, and each returns the request it was given. After those, only the rewriting and signing remain, and there is a single `proceed`.

Beneath it I separate three smaller questions. `isForActiveAccount` asks whether a URL has the placeholder's host, `activeAccount` does the blocking read, and `onServer` moves a URL to a given server. The first and last depend only on their arguments and the companion's own members, so they belong in the companion object beside `ACTIVE_ACCOUNT` and `serverUrl`. The read needs `accountRepository`, so it stays on the instance, as does the function that combines them.

I consider building the target with OkHttp's URL builder and appending encoded path segments, which would avoid the relative string altogether. I decide against it, because `resolve` has its own treatment of the base, such as discarding whatever follows its last slash, and a builder would keep parts that `resolve` drops. This work should not alter any address, so the same string goes into the same `resolve` call with the same `!!`.

I also leave the placeholder's host being parsed at each check. Keeping the parsed value in the companion would move that work to class initialisation, whereas today it happens only when a request is sent. The cost is small, and a simplification should not quietly change when things run. The cast to `Account?` stays for a similar reason: the declared type of the flow is probably looser than `Account`, and I have no need to find out here.

Take a request to the placeholder with path `/reader/api/0/token` and query `T=1`, and an account whose server URL has the path `/api` with no final slash. The present code computes `reader/api/0/token?T=1`, turns the server path into `/api/`, and resolves to `/api/reader/api/0/token?T=1` on that server, with the header set to `GoogleLogin auth=` followed by the token. In the new code `onServer` joins the same path and query and resolves them against the same slash-terminated base, and the same header is set.

Now take a sign-in request addressed directly to a real server. At present the host comparison fails, `account` becomes null, and the request proceeds without an `Authorization` header from us. Under the new code `isForActiveAccount` is false and the first guard returns the very same request object, so it is sent untouched. It is just as important that the account store is still not read in this case, since that read blocks; the guard comes before the read, which keeps the order.

With no account stored, a placeholder request still goes out addressed to the placeholder, as it does now. That looks odd and is tempting to turn into an early failure, but it would change which exception callers meet, so I keep it and say so in the comment on the function. A query that is present but empty is also unaffected: `encodedQuery` is then an empty string and not null, so the question mark survives in both versions.

The trailing slash matters more than the comment on `serverUrl` admits. It explains the slash by Retrofit's rule for base URLs, yet `resolve` relies on it too: without it, the last segment of `/api` would be replaced instead of extended. At present that is mentioned only inside the interceptor. Since `onServer` will sit right beside `serverUrl`, I put both reasons in the one comment, and I give `ACTIVE_ACCOUNT` a description as well. The header comment should also name the function that does the rewriting.

Nothing that other code can reach changes. `client`, `readerApi`, `ACTIVE_ACCOUNT` and `serverUrl` keep their names and types, and every new function is private. `AppComponentSupplier` constructs this class with the application alone, `ActivityComponentImpl` holds it as `singletonComponent`, and `ActivityContent` casts to it, so none of them depends on how the interceptor is arranged. The signatures do need `HttpUrl` and `Request` imported, because until now both types were only inferred.

A test should go through `client` and look at the request that leaves it. It should pin the path and query for a server URL with and without the final slash, the exact header value, and a request with no query. It should also check that a call to another host arrives unchanged with no account header, and that a placeholder call with no stored account keeps its address. Switching the active account between two calls is worth covering too, because the account has to be read anew for each request.

@@ -3,8 +3,8 @@
  * repositories are lazy properties, created on first access and reused afterwards, along the chain
  * client → readerApi → articleSync → subscriptionRepository. retainedComponent hands out a
  * per-activity component, and viewModel maps a requested class to a new view model wired to these
- * instances. Calls for the signed-in account are addressed to ACTIVE_ACCOUNT, and the client's
- * interceptor rewrites each one to the real server when it is sent.
+ * instances. Calls for the signed-in account are addressed to ACTIVE_ACCOUNT, and when one is sent
+ * the client's interceptor has addressToActiveAccount rewrite it to the real server.
  */
 package app
 
@@ -31,8 +31,10 @@
 import kotlinx.coroutines.runBlocking
 import login.LoginViewModel
 import nightmode.NightModeController
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import reader.ReaderViewModel
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,29 +53,11 @@
      */
     val database by lazy { androidx.room.Room.databaseBuilder(app, FolioDatabase::class.java, "folio.db").build() }
 
-    /** Calls made for the active account: its server URL replaces ACTIVE_ACCOUNT, its token signs them. */
+    /** Sends every request as addressToActiveAccount returns it. */
     val client by lazy {
-        OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // Only requests to the placeholder's host are rewritten; sign-in calls against a real
-            // server URL pass through unchanged and get no Authorization header.
-            val account = if (request.url.host == ACTIVE_ACCOUNT.toHttpUrl().host) {
-                // The interceptor blocks until activeAccount first emits; with no account stored
-                // this yields null, and the request goes out as is, still addressed to the
-                // placeholder host.
-                runBlocking { accountRepository.activeAccount.first() } as Account?
-            } else null
-            if (account == null) return@addInterceptor chain.proceed(request)
-            // The leading slash is dropped so that resolve appends to the server URL's path
-            // instead of replacing it. Example: request path /reader/api/0/token against a server
-            // URL whose path is /api/ becomes /api/reader/api/0/token. The query, if any, is kept
-            // after its '?'.
-            val path = request.url.encodedPath.removePrefix("/") + (request.url.encodedQuery?.let { "?$it" } ?: "")
-            // serverUrl supplies the trailing '/' that keeps the server path's last segment during
-            // resolve.
-            chain.proceed(request.newBuilder().url(serverUrl(account.serverUrl).toHttpUrl().resolve(path)!!)
-                .header("Authorization", "GoogleLogin auth=" + account.authToken).build())
-        }.build()
+        OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(addressToActiveAccount(chain.request())) }
+            .build()
     }
     /**
      * Built only on the placeholder, so switching accounts needs no new instance: every request
@@ -100,6 +84,24 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(ReaderApi::class.java)
 
     /**
+     * A request made for the active account: its server URL replaces ACTIVE_ACCOUNT, its token signs
+     * it. Sign-in calls against a real server URL are returned unchanged and get no Authorization
+     * header. With no account stored the request is also returned as is, still addressed to the
+     * placeholder host.
+     */
+    private fun addressToActiveAccount(request: Request): Request {
+        if (!isForActiveAccount(request.url)) return request
+        val account = activeAccount() ?: return request
+        return request.newBuilder()
+            .url(onServer(request.url, account.serverUrl))
+            .header("Authorization", "GoogleLogin auth=" + account.authToken)
+            .build()
+    }
+
+    /** Blocks until the repository's activeAccount first emits; null when no account is stored. */
+    private fun activeAccount(): Account? = runBlocking { accountRepository.activeAccount.first() } as Account?
+
+    /**
      * Every activity gets a new ActivityComponentImpl that keeps the given savedStateHandleHolder.
      */
     override fun retainedComponent(savedStateHandleHolder: E.W_2): Any =
@@ -124,12 +126,32 @@
     }
 
     companion object {
+        /**
+         * Placeholder base URL for calls made for the signed-in account. It names no real server;
+         * addressToActiveAccount replaces it when the request is sent.
+         */
         const val ACTIVE_ACCOUNT = "http://active.account/"
 
         /**
          * Example: a URL without a trailing slash gets one, and one already ending in '/' is
-         * returned unchanged; Retrofit rejects a base URL that lacks it.
+         * returned unchanged. Retrofit rejects a base URL that lacks it, and in onServer it keeps
+         * the server path's last segment during resolve.
          */
         fun serverUrl(url: String) = if (url.endsWith("/")) url else "$url/"
+
+        /** Whether url is addressed to the placeholder; only the host is compared. */
+        private fun isForActiveAccount(url: HttpUrl) = url.host == ACTIVE_ACCOUNT.toHttpUrl().host
+
+        /**
+         * The path and query of url, moved below the path of the given server. Example: path
+         * /reader/api/0/token on a server URL whose path is /api/ becomes /api/reader/api/0/token.
+         */
+        private fun onServer(url: HttpUrl, server: String): HttpUrl {
+            // Without its leading slash the path is appended to the server's path by resolve
+            // instead of replacing it.
+            val path = url.encodedPath.removePrefix("/")
+            val query = url.encodedQuery?.let { "?$it" } ?: ""
+            return serverUrl(server).toHttpUrl().resolve(path + query)!!
+        }
     }
 }
